The Montante amounts list builds this adapter twice: once with the header layout for the column headings, and once with the row layout for the data. The adapter ignores the layout it is given and always inflates the row layout. So the heading line is drawn with the data-row layout instead of its own.

Each adapter should draw the layout it was built with. A layout that lacks one of the ten columns should leave that column out rather than fail. The width and height declared on the layout's root element should also be honoured, since today they are lost when a row is inflated.

The adapter takes a layout resource id in its constructor and passes it to the ArrayAdapter superclass. Because getView is overridden and delegates to getViewOptimize, the superclass never uses that id for drawing. getViewOptimize then hardcodes R.layout.row_montante when it inflates a new row. The resource argument only looks meaningful; it changes nothing on screen.

That matters because the program builds this adapter in two ways. One instance uses R.layout.header_montante over a list called listaMont. The other uses R.layout.row_montante over the data list. Today both inflate row_montante. The header instance therefore shows its heading texts inside the data-row layout, with whatever sizes, weights and styling that layout has. It never gets the header layout that was prepared for it, so the headings probably do not match the look the header layout was meant to give.

A second weakness sits in the same line. The inflate call passes null as the root. Without a parent, the LayoutInflater has no way to build LayoutParams for the root element. Any layout_width or layout_height written on the row's root tag is thrown away, and the ListView falls back to its own defaults. The standard fix is to inflate against the list's parent with attachToRoot set to false. The ListView keeps control of attaching the row, and the root's size attributes survive.

So the plan is to remember the resource id in a final field and inflate that field every time. I also want to fetch the LayoutInflater once in the constructor instead of on every new row. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already makes, now on the constructor's context. The constructor signature stays exactly as it is, so both construction sites compile unchanged. The row instance keeps drawing row_montante, because that is the id it passes.

I could make the header a second view type inside one adapter, through getViewTypeCount and getItemViewType. That would mean reshaping the list the screen builds and merging two adapters that already exist. The program's own choice of two instances with two layouts is simpler, and it only fails because the adapter ignores its argument. Honouring the argument is the smaller and more honest fix.

Honouring the layout raises one risk. The header layout may not declare all ten of the textView ids that the row layout does, and I have not checked which ids it uses. If it lacks one, findViewById returns null and the unconditional setText calls would crash the screen the first time the header is drawn. The holder's fields are allowed to stay null, and binding sets a column's text only when its view exists. I guard each column inline rather than through a shared helper taking a CharSequence. That way each setText call keeps the same overload it resolves to today, whatever type the ModelMont getters return.

For tidiness, the ten findViewById lookups move into a constructor on ViewHolder that takes the inflated row. The holder stays a private inner class, its fields keep their names, and the tag mechanism is untouched. The else branch still casts getTag back to ViewHolder. A recycled row always comes from the same adapter and so from the same layout. A holder built for one layout is never reused with another.

Several comments go stale and need mending. The file header says each item is shown as "one row_montante row each with ten text columns". It should now say the layout comes from the constructor, and that a column whose view is missing is skipped. The comment in the null branch says all ten views are found once, and the ViewHolder javadoc mentions the ten lookups. Both should stop promising exactly ten. The binding comment should say that missing views stay null and are skipped. It must keep its point that every present column is rewritten on every call, so nothing from an earlier item can leak through a recycled row.

Two examples make the difference concrete. Take the header instance, built with R.layout.header_montante. When it draws position 0 today, it inflates row_montante with a null root. It then finds textViewAnno through textViewTotVers and writes the heading item's ten strings into them. After the change it inflates header_montante with the ListView as parent and attachToRoot false. If that layout has all ten ids, the same ten strings land in the header's own views. If it has only some of them, those are filled and the rest are skipped without an exception. Now take the data instance, built with R.layout.row_montante, at any position. It inflates the same layout as before and fills all ten columns as before. The only difference is that the row root's declared width and height are now applied.

Edge cases are limited. A layout whose root is not meant to live under an AdapterView would now get its parameters from the parent. That is the platform's expected behaviour for list rows. A layout with none of the ten ids would render empty but not crash. The superclass still receives the resource id, so anything in ArrayAdapter that reads it is unaffected. Getters returning null behave as they do today, because the guards test the views and not the values.

A test should build the adapter with each of the two layout ids and call getView at position 0 with a null convertView. It should check that the returned view was inflated from the layout passed in, for example by finding a view that only that layout contains. It should bind an item against a layout missing one column and assert that no exception is thrown and the other columns carry the item's values. Finally, it should pass the returned view back in as convertView with a different item and confirm that every present column shows the new item's values, so the reuse path stays correct.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ModelMont items, one row_montante row each with ten text columns. getView
- * delegates to getViewOptimize, which uses the view-holder pattern: the ten TextViews are looked
- * up once, when a row is first inflated, and reused whenever the list hands back a recycled row.
+ * Shows a list of ModelMont items, one row each with up to ten text columns. Each row is inflated
+ * from the layout passed to the constructor, so the same adapter serves both the column headings
+ * and the data rows. getView delegates to getViewOptimize, which uses the view-holder pattern: the
+ * TextViews are looked up once, when a row is first inflated, and reused whenever the list hands
+ * back a recycled row. A column whose view the layout does not contain is skipped.
  */
 package alrarel.appmobile;
 
@@ -16,10 +18,15 @@
 
 public class CustomAdapterMont extends ArrayAdapter<ModelMont> {
 
+    // Layout inflated for every row; it is the one the caller asked for, not a fixed one.
+    private final int layoutResource;
+    private final LayoutInflater mInflater;
 
     public CustomAdapterMont(Context context, int resource,
                              List<ModelMont> objects) {
         super(context, resource, objects);
+        this.layoutResource = resource;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -33,23 +40,14 @@
         ViewHolder holder = null;
 
         // A null convertView means the list has no spare row to reuse, so a new one is inflated
-        // and all ten views are found once.
+        // and its views are found once.
         if (convertView == null) {
 
-            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.row_montante, null);
+            // Inflating against the parent without attaching keeps the width and height declared
+            // on the layout's root, which a null parent would throw away.
+            convertView = mInflater.inflate(layoutResource, parent, false);
 
-            holder = new ViewHolder();
-            holder.anno = (TextView) convertView.findViewById(R.id.textViewAnno);
-            holder.percriv = (TextView) convertView.findViewById(R.id.textViewPercRiv);
-            holder.rivdov = (TextView) convertView.findViewById(R.id.textViewRivDov);
-            holder.rivver = (TextView) convertView.findViewById(R.id.textViewRivVers);
-            holder.impdov = (TextView) convertView.findViewById(R.id.textViewImpDov);
-            holder.impver = (TextView) convertView.findViewById(R.id.textViewImpVers);
-            holder.ricon = (TextView) convertView.findViewById(R.id.textViewRicon);
-            holder.ricos = (TextView) convertView.findViewById(R.id.textViewRicos);
-            holder.totdov = (TextView) convertView.findViewById(R.id.textViewTotDov);
-            holder.totver = (TextView) convertView.findViewById(R.id.textViewTotVers);
+            holder = new ViewHolder(convertView);
 
             // Attaching the holder to the row is what makes the else branch work for recycled
             // rows.
@@ -63,25 +61,27 @@
 
         ModelMont item = getItem(position);
 
-        // All ten fields are rewritten on every call, recycled rows included, so no value left
-        // over from the item that used the row earlier can show. Each getter maps to the view with
-        // the matching name, for example getRivdov fills textViewRivDov.
-        holder.anno.setText(item.getAnno());
-        holder.percriv.setText(item.getPercriv());
-        holder.rivdov.setText(item.getRivdov());
-        holder.rivver.setText(item.getRivver());
-        holder.impdov.setText(item.getImpdov());
-        holder.impver.setText(item.getImpver());
-        holder.ricon.setText(item.getRicon());
-        holder.ricos.setText(item.getRicos());
-        holder.totdov.setText(item.getTotdov());
-        holder.totver.setText(item.getTotver());
+        // Every column the layout contains is rewritten on every call, recycled rows included, so
+        // no value left over from the item that used the row earlier can show. Each getter maps to
+        // the view with the matching name, for example getRivdov fills textViewRivDov; a view the
+        // layout does not have stays null and its column is skipped.
+        if (holder.anno != null) holder.anno.setText(item.getAnno());
+        if (holder.percriv != null) holder.percriv.setText(item.getPercriv());
+        if (holder.rivdov != null) holder.rivdov.setText(item.getRivdov());
+        if (holder.rivver != null) holder.rivver.setText(item.getRivver());
+        if (holder.impdov != null) holder.impdov.setText(item.getImpdov());
+        if (holder.impver != null) holder.impver.setText(item.getImpver());
+        if (holder.ricon != null) holder.ricon.setText(item.getRicon());
+        if (holder.ricos != null) holder.ricos.setText(item.getRicos());
+        if (holder.totdov != null) holder.totdov.setText(item.getTotdov());
+        if (holder.totver != null) holder.totver.setText(item.getTotver());
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so later bindings do not repeat the ten findViewById lookups.
+     * Holds the row's child views so later bindings do not repeat the findViewById lookups. A
+     * field stays null when the inflated layout has no view with that id.
      */
     private class ViewHolder {
 
@@ -96,5 +96,18 @@
         public TextView totdov;
         public TextView totver;
 
+        ViewHolder(View row) {
+            anno = (TextView) row.findViewById(R.id.textViewAnno);
+            percriv = (TextView) row.findViewById(R.id.textViewPercRiv);
+            rivdov = (TextView) row.findViewById(R.id.textViewRivDov);
+            rivver = (TextView) row.findViewById(R.id.textViewRivVers);
+            impdov = (TextView) row.findViewById(R.id.textViewImpDov);
+            impver = (TextView) row.findViewById(R.id.textViewImpVers);
+            ricon = (TextView) row.findViewById(R.id.textViewRicon);
+            ricos = (TextView) row.findViewById(R.id.textViewRicos);
+            totdov = (TextView) row.findViewById(R.id.textViewTotDov);
+            totver = (TextView) row.findViewById(R.id.textViewTotVers);
+        }
+
     }
 }
